The market index screen gives no diagnostic output. When the index list stays empty, the header row is missing, the title does not appear or a swipe on the title strip jumps to an unexpected page, nothing in the device log explains why. It would help to know whether the watch was started or only had its columns reset, whether the header and title could be bound, which layout mode was chosen, and what each fling looked like. The messages should go through the platform log under one tag, and the chattier ones should appear only when verbose logging is enabled for it.

This fragment shows market indexes through the watch-list adapter. onCreate builds an RSet, stores it in the inherited field r and sets it as the list adapter. onCreateView inflates the layout, hides the title strip when useButs() is true and binds the header row with `if (r != null) r.setHeader(ww);`. On small screens without buttons it also installs a GestureDetector on the title strip. prepare calls `r.Watch("Mist_Index","Symbol", null)` once and, on every later call, only `r.setDefaultCols()`. setTitle writes the title string into getTextView() if that view exists. None of these steps reports anything to the log.

Several of these branches fail without a trace. If r is null when onCreateView runs, the header row is never bound and nothing says so. If getTextView() returns null, setTitle skips the title without comment. prepare takes one of two very different paths: it either starts the data feed or only resets columns. Both paths look the same from outside, so an empty list cannot be told apart from "the watch was never started". onFling computes x1 and x2 and never uses them. Every fling calls `nextView(vg, 0, v)` whatever its direction, so the one piece of data that would explain a surprising page change is computed and then thrown away.

onCreate also calls `super.onCreate(null)` and so drops whatever savedInstanceState it receives. That may well be intended, but when someone debugs state that did not come back after a rotation, it helps to see that a saved state was present and ignored.

I will use android.util.Log with one TAG constant, "MarketIndex", declared next to fragName. It is declared above the static initializer, so the static initializer can see it. I keep it separate from fragName on purpose. fragName is the navigation key that loadNets passes to netMan.addClass, and the tag should not depend on that value.

The levels follow how noisy each site is. Lifecycle events fire only a few times per fragment and use Log.d: the adapter is created, onCreateView records its layout decisions, prepare chooses a branch, and the gesture branch is entered. The two silent skips, an unbound header and an unset title, use Log.w because they mean something the screen needs is missing. Fling and touch events can fire many times per second. I put them behind Log.isLoggable, at DEBUG for flings and VERBOSE for touches, so they cost nothing until someone runs setprop for the tag.

Behaviour must stay exactly as it is. The header binding becomes an if/else. The else branch only logs, and r.setHeader(ww) still runs under the same condition. setTitle gets the same treatment. In onTouch, the result of gs.onTouchEvent(event) is kept in a local so it can be logged, and the method still returns true on every touch. The comment there still holds. In onFling, the log line sits after v and vg are computed and before nextView, and nextView still receives the same arguments. v cannot be null at that point because `v.getParent()` has already been called on it. vg could in principle be null, so the log guards it with a ternary and does not dereference it.

In prepare I could have put a separate log call inside each branch. Instead I log once before the if, using a ternary on prepareDone, so the branches stay as they are and the comment above them ("On every call after the first, only the default columns are restored") stays accurate. I also log a warning when r is null at that point. The onCreate comment says r must be assigned before prepare runs. If that is ever violated, a later line in prepare throws a NullPointerException, and the warning just before it says why. It does not prevent or change the exception, which stays exactly as it is today.

For onCreateView I do not want to touch the hidden-strip block or the lines around it. The extra log goes next to the header binding and records useButs(), TFParams.isSmallScreen() and the child count of the inflated view. Those two booleans decide both whether the strip is hidden and whether the gesture detector is installed, so a single line shows which layout mode was chosen. useButs() and isSmallScreen() are already called in this method, so calling them again adds nothing new. They are probably plain queries without side effects. The gesture branch also gets its own log line when it is entered, so it is clear that flings on the strip are live.

Here is a concrete fling. A finger flings from raw x 620 to 140 with velocityX -2400 and velocityY 80. Today nextView(vg, 0, v) runs and nothing is recorded. With DEBUG enabled for the tag, the log shows "onFling: x1=620.0 x2=140.0 dx=-480.0 vx=-2400.0 vy=80.0 slot=... net=...", with the simple class names of the slot and its container, and then the same nextView call follows. A rightward fling from 140 to 620 logs dx=480.0 and still calls nextView with 0. That is exactly the ignores-direction behaviour that is now visible. The log does not change it.

For prepare, take two calls in a row. On the first call prepareDone is false. The log reads "prepare: starting watch on Mist_Index keyed by Symbol", prepareDone becomes true and r.Watch runs. On the second call the log reads "prepare: watch already started, restoring default columns" and only r.setDefaultCols() runs. Before this change both calls were silent.

Nothing outside the file has to change. loadNets, getFragName and the public type stay as they are, so LoginActivity's calls to MarketIndex.loadNets(netMan), new MarketIndex() and setContext keep compiling and behaving as before. MarketByOrder's use of the "MarketIndex" fragment name is unaffected because fragName is untouched. The only new import is android.util.Log, which is part of the platform the file already targets.

A test would check the two prepare branches and make sure the log calls change no results. One case calls prepare twice against a stub adapter and asserts that Watch runs once and setDefaultCols once. Another builds the view with r null and asserts that setHeader is never invoked and the method still returns the inflated view. A third checks that onTouch returns true whatever the detector returns. With Robolectric's ShadowLog, the same tests can also assert that the warning for the missing header and the two prepare messages appear under the "MarketIndex" tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 
 public class MarketIndex extends WatchList implements View.OnTouchListener {
     
+	private static final String TAG = "MarketIndex";
+	
 	static String fragName;
 	public String getFragName() { return fragName; }
 	
@@ -85,6 +88,8 @@
 		sr.setDoSizeFont(false);
 		sr.fontSize = TText2.mainFontSize;
 		setListAdapter(sr);
+		Log.d(TAG, "onCreate: adapter created, fontSize=" + sr.fontSize
+			+ " savedStateDiscarded=" + (savedInstanceState != null));
 	}
 
 
@@ -104,7 +109,13 @@
 		pageTitle.setTypeface(TText2.defFont);
 		pageTitle.setTextSize(TText2.mainFontSize);
 		LinearLayout ww = (LinearLayout)v.getChildAt(1);
-		if (r != null) r.setHeader(ww);
+		Log.d(TAG, "onCreateView: useButs=" + useButs() + " smallScreen=" + TFParams.isSmallScreen()
+			+ " childCount=" + v.getChildCount());
+		if (r != null) {
+			r.setHeader(ww);
+		} else {
+			Log.w(TAG, "onCreateView: no adapter, header row left unbound");
+		}
 		mainView = v;
 		pageTitle.setText(getString(R.string.indexTitle));
 		map.put(R.id.textRight, R.string.indexTitle);
@@ -113,6 +124,7 @@
 		// gs is created only here, and the touch listener that uses it is attached only in this
 		// branch, so onTouch never runs with gs null.
 		if (TFParams.isSmallScreen() && !useButs()) {
+		Log.d(TAG, "onCreateView: fling navigation enabled on title strip");
 
  		gs = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
 
@@ -138,6 +150,12 @@
 					float x2 = e2.getRawX();
 					View v = (View)mainView.getParent(); // our slot
 					ViewGroup vg = (ViewGroup)v.getParent(); // net
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onFling: x1=" + x1 + " x2=" + x2 + " dx=" + (x2 - x1)
+							+ " vx=" + velocityX + " vy=" + velocityY
+							+ " slot=" + v.getClass().getSimpleName()
+							+ " net=" + (vg == null ? "null" : vg.getClass().getSimpleName()));
+					}
 					nextView(vg, 0, v);
 					return true;
 					} // onFling
@@ -156,6 +174,12 @@
 	protected void prepare() {
 		// On every call after the first, only the default columns are restored and the watch is
 		// not started again.
+		if (r == null) {
+			Log.w(TAG, "prepare: called before onCreate assigned the adapter");
+		}
+		Log.d(TAG, prepareDone
+			? "prepare: watch already started, restoring default columns"
+			: "prepare: starting watch on Mist_Index keyed by Symbol");
 		if (prepareDone) {
 			r.setDefaultCols();
 			return;
@@ -167,7 +191,10 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		gs.onTouchEvent(event);
+		boolean handled = gs.onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch: action=" + event.getAction() + " detectorHandled=" + handled);
+		}
 		// Returning true consumes every touch on the title strip once the detector has seen it.
 		return true;
 	}
@@ -175,7 +202,11 @@
 	public void setTitle() {
 		final String title = getString(R.string.marketIndexStr);
 		final TextView textView = this.getTextView();
-		if (textView != null) textView.setText(title);
+		if (textView != null) {
+			textView.setText(title);
+		} else {
+			Log.w(TAG, "setTitle: no title view available, title not shown");
+		}
 	}
 
 } // MarketIndex
